In the hot recommended / hot purchased card, scrolling the horizontal list to its last item asks for more. Once the server has nothing left, every further scroll movement at the end sends another request and shows the "no more" toast again.

The card should instead mark the end of the list in the list itself: a trailing "no more" cell after the last article, styled like the card's own text. After that, no more load requests. Switching to another batch or binding a different list clears the marker. The "choose others" button keeps its current toast.

The card's load-more trigger sits in an `onScrolled` listener on the horizontal `RecyclerView`. It compares `findLastCompletelyVisibleItemPosition() + 1` with `adapter.getCount()`. When they match, it sets `isLoadMore`, moves the pager and calls `loadData()`. `onScrolled` fires for every scroll delta, not once per gesture. So while the last item stays fully visible, each small drag or fling settling at the end triggers another request.

In `onSuccess`, a load more that returns an empty list ends up in the else branch. There `ToastUtils.showToast(no_more)` runs, and the merged list is left as it was, because merging nothing onto the shown entries changes nothing. Nothing records that the end has been reached. The next scroll event at the end produces the same request and the same toast, again and again.

Take an example. The card shows five entries, which matches the `PageCounter(0,5)` page size. The user drags to the end and the last completely visible index is 4, so 4 + 1 == 5 == `getCount()` and a load more goes out. The response is empty, so a toast appears and the list stays at five. The user nudges the list again, index 4 is still fully visible, and the whole cycle repeats. The user never learns from the list itself that it is finished, and the toasts pile up.

What I want is a visible end marker that lives in the list. Once a load more comes back empty, the adapter shows one extra cell after the last article reading `no_more`. The scroll trigger also stops firing while that cell is present. Then the second nudge in the example does nothing: the list has six items (five articles plus the marker) and `onScrolled` returns straight away.

I considered a plain boolean on the view holder that only silences `onScrolled`. That fixes the repeated requests, but it leaves the user with one toast that disappears, and then a list that silently refuses to grow. Putting the state in the adapter and rendering it as a cell gives both effects from a single source of truth. The scroll guard then asks the adapter whether the marker is showing.

I also considered suppressing the toast only for repeats. The card's "choose others" path does want the toast, because there the user pressed a button and expects immediate feedback on that press. So the split is by `isLoadMore`. An empty load-more result sets the marker. An empty "choose others" result keeps the toast and keeps putting the shown entries back into the item data, as the existing comment describes. That comment stays true: the `!isLoadMore` condition it sat under becomes its own `else` branch.

The adapter gets two view types, `TYPE_ITEM` and `TYPE_NO_MORE`, as compile-time int constants. An inner class can hold those. `getItemCount()` returns `entities.size()` plus one when the marker should show. The marker only counts when there are entities, so an empty card never consists of a lone "no more" cell. `getItemViewType` reports the marker type only for the position equal to `entities.size()`.

`onBindViewHolder` binds only the article holders. The marker has nothing to bind. `onCreateViewHolder` builds the marker holder when asked for that type and otherwise inflates the article layout exactly as before.

`getCount()`, `isEmpty()` and `getEntities()` keep returning entity-based values on purpose. Other parts of the holder depend on them, and none of them should see the marker. `updateVisibility` still hides the whole card when there are no entries. `isSameList` still compares real articles. `loadData` still decides between branches on `getCount()`. The scroll condition keeps comparing against `getCount()`, but it is only reached while no marker is shown, and then item count and entity count agree.

I build the marker view in code rather than adding a layout resource. It is a `TextView` with `RecyclerView.LayoutParams`, using the existing `gap_97` dimension as width and `MATCH_PARENT` height, centered. It copies the text colour and pixel text size from the card's `chooseOthers` view, so it matches the card's secondary text without new styling. The text is the same `com.jalrevo.lib.R.string.no_more` the toast uses. That requires imports for `Gravity` and `TypedValue`.

Changing the marker state notifies the adapter precisely. `setShowNoMore` records whether a marker was present before and compares that with after. It then calls `notifyItemInserted` or `notifyItemRemoved` at index `entities.size()`, so the cell slides in at the end without rebinding every article. When the flag does not change, it does nothing. `setEntities` still calls `notifyDataSetChanged`, which covers any combination of new entries and marker state.

The marker has to go away when the content is no longer the exhausted list. A successful "choose others" or refresh (`!isLoadMore` in the success branch) clears it before scrolling back to position 0. `bind` clears it whenever `isSameList` reports the incoming list as different from the shown one. A recycled card bound to another `AttentionItem` with a list that `isSameList` rejects therefore does not inherit a stale end marker and can load more again.

When the same item is rebound with the same list, `isSameList` returns true, nothing is reset, and the marker survives scrolling the card out of the feed and back. That matches what the user already saw.

Edge cases. The marker can only be set from the branch reached when `getCount()` is not zero and the load more returned nothing, so it is never set on an empty list. `isShowingNoMore()` also answers through the same entity check, so an empty adapter can never block loading. Pressing "choose others" while the marker shows, and getting an empty answer, leaves both the entries and the marker as they are and shows the toast. That is correct, since the list is still at its end. A non-empty answer replaces the batch and removes the marker. The article `ViewHolder` keeps its own click listener, and the marker has none, so tapping it does nothing instead of trying to open an article with a null tag.

Callers construct the holder with a context, a view and a type of "1" or "2", and that does not change. The only behaviour they or users notice is inside the card: no repeated toasts or requests at the end of a load more, and a trailing "no more" cell instead.

A test should pin down these cases. With five entities and the marker set, `getItemCount()` is 6, `getItemViewType(5)` is the marker type and `getCount()` is still 5. With zero entities and the marker set, `getItemCount()` is 0 and `isShowingNoMore()` is false. Toggling the marker twice to the same value notifies nothing. An empty load-more response shows the marker and no toast, while an empty "choose others" response shows the toast and no marker.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Logger.debug(TAG, "((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition():" 
                         + ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+                // Once the end of the list is known there is nothing left to ask for.
+                if (adapter.isShowingNoMore()) {
+                    return;
+                }
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() + 1
                         == adapter.getCount()) {
                     isLoadMore = true;
@@ -165,15 +171,18 @@
                         if (adapter.getCount()==0||!HotRecommendedViewHolder.this.data.getHotRecommendedEntities().isEmpty()&&!data.isEmpty()){
                             adapter.setEntities(HotRecommendedViewHolder.this.data.getHotRecommendedEntities());
                             if (!isLoadMore) {
+                                adapter.setShowNoMore(false);
                                 recyclerView.scrollToPosition(0);
                             }
+                        }else if (isLoadMore){
+                            // Scrolling at the end keeps asking for more; mark the end in the list
+                            // itself instead of raising a toast on every attempt.
+                            adapter.setShowNoMore(true);
                         }else{
                             ToastUtils.showToast(com.jalrevo.lib.R.string.no_more);
                             // A load more merged onto the shown entries already; another page starts
                             // empty and takes the shown entries back.
-                            if (!isLoadMore) {
-                                HotRecommendedViewHolder.this.data.getHotRecommendedEntities().addAll(adapter.getEntities());
-                            }
+                            HotRecommendedViewHolder.this.data.getHotRecommendedEntities().addAll(adapter.getEntities());
                         }
                         updateVisibility();
                     }
@@ -195,6 +204,7 @@
     public void bind(AttentionItem attentionItem, int position) {
         this.data = attentionItem;
         if (!isSameList(attentionItem.getHotRecommendedEntities(),adapter.getEntities())){
+            adapter.setShowNoMore(false);
             adapter.setEntities(attentionItem.getHotRecommendedEntities());
             pager.setPage(adapter.getCount());
             if (pager.getPage() > 1) {
@@ -231,17 +241,30 @@
 
 
     class Adapter extends RecyclerView.Adapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_NO_MORE = 1;
+
         private List<HotRecommendedEntity> entities = new ArrayList<>();
-
+        private boolean showNoMore;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((ViewHolder) holder, position);
+            if (holder instanceof ViewHolder) {
+                bindItemViewHolder((ViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoMoreFooter() && position == entities.size() ? TYPE_NO_MORE : TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NO_MORE) {
+                return createNoMoreViewHolder();
+            }
             return createItemViewHolder(parent, viewType);
         }
 
@@ -249,13 +272,50 @@
             return new ViewHolder(LayoutInflater.from(context).inflate(com.caibuluo.app.R.layout.hot_recommended_or_purchased_item, parent, false));
         }
 
+        public NoMoreViewHolder createNoMoreViewHolder() {
+            TextView noMoreView = new TextView(context);
+            noMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    context.getResources().getDimensionPixelOffset(com.jalrevo.lib.R.dimen.gap_97),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            noMoreView.setGravity(Gravity.CENTER);
+            noMoreView.setTextColor(chooseOthers.getCurrentTextColor());
+            noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseOthers.getTextSize());
+            noMoreView.setText(com.jalrevo.lib.R.string.no_more);
+            return new NoMoreViewHolder(noMoreView);
+        }
+
         public void bindItemViewHolder(ViewHolder holder, int position) {
             holder.bindEntity(entities.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return entities.size();
+            return entities.size() + (hasNoMoreFooter() ? 1 : 0);
+        }
+
+        /**
+         * Shows or hides the trailing "no more" cell after the last entry.
+         * The cell only appears while there are entries to follow.
+         */
+        public void setShowNoMore(boolean showNoMore) {
+            if (this.showNoMore == showNoMore) {
+                return;
+            }
+            boolean hadFooter = hasNoMoreFooter();
+            this.showNoMore = showNoMore;
+            if (hadFooter) {
+                notifyItemRemoved(entities.size());
+            } else if (hasNoMoreFooter()) {
+                notifyItemInserted(entities.size());
+            }
+        }
+
+        public boolean isShowingNoMore() {
+            return hasNoMoreFooter();
+        }
+
+        private boolean hasNoMoreFooter() {
+            return showNoMore && !entities.isEmpty();
         }
 
         public void setEntities(List<HotRecommendedEntity> entities) {
@@ -349,6 +409,13 @@
                 }
             };
         }
+
+        protected class NoMoreViewHolder extends RecyclerView.ViewHolder{
+
+            public NoMoreViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 
 }
